Every refusal in these tests is checked only on `help`, or on a tab completion, where there is nothing to protect. The header says Bob shows the refusals, and the comment in `commandGate` says the console is refused for any subcommand. Yet nothing checks that a refused `create`, `remove` or `setMessage` really leaves arenas and messages alone, either at once or after a restart. A permission check that printed its warning and then ran the command anyway would pass every case here. The tests should show that refused commands change nothing.

The tests start from a fresh host with Alice as an op and Bob without op. The refusals they pin down are narrow. `commandGate` compares Bob's `/spleef help` with the permission text "You need 'easyspleef.spleef' permission to perform this command!". It compares the console's `/spleef help` with "Player Is Currently Only Supported!". Extra arguments are checked only through `help me`, which gives "Syntax Error: No more arguments needed!". `tabComplete` checks that Bob gets an empty list. Every one of these looks only at the reply text. None of them looks at the state afterwards.

That leaves the dangerous case untested. `help` changes nothing, so a refusal there can be right by accident. A gate that sent the warning and then fell through into the subcommand would still pass all four cases. The gap matters most for the commands that write: `create`, `remove` and `setMessage`. Their effects are saved and come back after `restart()`, as the first test and the restart at the end of `remove` already show.

I am staying with the commands and reply texts this class already uses. I will not invent a new test method with new commands whose replies I would have to guess. Each existing test already sets up the state a refused command could damage. So the new cases go next to that state, and the existing assertions do half the checking for me.

In `arenaAndMessageComeBackAfterRestart`, Alice sets ARENAFULL to "Too many!" before the host is disabled. I will add two refused attempts right after hers. Bob gets the permission text. The console gets "Player Is Currently Only Supported!". Each tries its own replacement text ending in "wins". After the restart the test already checks that the output contains "ARENAFULL is 'Too many!'". I will add that the output contains no "wins". This shows the refused texts were never stored in the saved file. The test resets ARENAFULL to its default before the restart, so a stored refused text would have to come from the file.

In `commandGate`, the comment about any subcommand is now backed by `create`. Bob's `/spleef create a1` must give the permission line. The console's must give the console line. Then Alice's `/spleef info a1` must answer "[Alice] Error: Arena 'a1' doesnt exist!\n", the same text `remove` already pins down for a missing arena. Today neither Bob's nor the console's `/spleef create a1` appears anywhere. Under the new lines they must return exactly those strings, and a gate that leaked would fail on the third.

In `remove`, I will put Bob's `/spleef remove a1` between Alice's create and her removal. I will also add Alice's `/spleef remove a1 now`. I expect the extra argument to give "Syntax Error: No more arguments needed!", because that check probably runs before any subcommand, as it does for `help me`. Neither call may touch a1. I need no separate check for that. The existing assertion that `/spleef remove A1` answers "[Alice] Arena 'A1' has been removed!\n" can only pass if a1 still exists. The later "doesnt exist" lines then show that only Alice's removal counted.

In `tabComplete`, Bob tries `/spleef create c3` after Alice has made a1 and b2. Alice's `tab Alice /spleef info c` must then still be "tab: \n". The existing case shows completion filters by prefix, so "a" gives only a1. With c3 refused, no name starts with "c" and the list is empty. Had c3 slipped through, the reply would be "tab: c3\n". I chose the prefix "c" rather than an empty prefix on purpose. An empty prefix would make the expected reply depend on the order a1 and b2 come back in, and nothing here pins that order down.

The header comment gets a sentence saying a refused command leaves arenas and messages as they were. The comment above the ARENAFULL assertion in the first test still holds as it stands. I add short comments where the new calls go, because the point of each call is the state it leaves behind, not its reply.

None of this drops or loosens a check. Every existing assertion stays as it is. The permission and console texts are copied exactly from `commandGate`, and the "doesnt exist" and tab texts come from `remove` and `tabComplete`. The one assumption is that `remove` with an extra argument hits the same extra-argument check as `help`, which is probably so since the message is not specific to any subcommand. The calls that run only for their effect, like Bob's refused `create c3`, ignore the reply. The point there is what the completion shows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests that begin with a fresh Spleef and no arena: an arena and an edited message surviving a
  * restart, the checks every command passes first, removing an arena, and tab completion. start()
- * joins Alice as an op and Bob without op, so Bob shows the refusals.
+ * joins Alice as an op and Bob without op, so Bob shows the refusals. A refused command must leave
+ * the arenas and messages as they were, so the refusals are also tried on commands that change
+ * them, and the state is checked afterwards.
  */
 package com.lannerel.spleef;
 
@@ -32,6 +34,12 @@
 	public void arenaAndMessageComeBackAfterRestart() throws Exception {
 		assertTrue(h.run("cmd Alice /spleef create a1").contains("[Alice] Arena 'a1' has been created!"));
 		h.run("cmd Alice /spleef setMessage ARENAFULL Too many!");
+		// Bob and the console are refused, so neither text may replace Alice's, now or after the
+		// restart.
+		assertEquals("[Bob] You need 'easyspleef.spleef' permission to perform this command!\n",
+				h.run("cmd Bob /spleef setMessage ARENAFULL Bob wins"));
+		assertEquals("[console] Player Is Currently Only Supported!\n",
+				h.run("cmd console /spleef setMessage ARENAFULL Console wins"));
 		h.host.disableAll();
 		// A new server would start from the defaults; only the file can bring the text back.
 		Message.ARENAFULL.setMessage(Message.ARENAFULL.getDefaultMessage());
@@ -42,6 +50,8 @@
 		assertTrue(out, out.contains("SetUp Error: Need 16 More Spawns"));
 		// getMessage found ARENAFULL from "arenafull", so message names ignore case.
 		assertTrue(out, out.contains("ARENAFULL is 'Too many!'"));
+		// Neither refused text was saved.
+		assertFalse(out, out.contains("wins"));
 	}
 
 	@Test
@@ -49,6 +59,11 @@
 		// Bob is not op and lacks the permission; the console is refused for any subcommand.
 		assertEquals("[Bob] You need 'easyspleef.spleef' permission to perform this command!\n", h.run("cmd Bob /spleef help"));
 		assertEquals("[console] Player Is Currently Only Supported!\n", h.run("cmd console /spleef help"));
+		// The same refusals hold for a subcommand that changes arenas, and nothing is created.
+		assertEquals("[Bob] You need 'easyspleef.spleef' permission to perform this command!\n",
+				h.run("cmd Bob /spleef create a1"));
+		assertEquals("[console] Player Is Currently Only Supported!\n", h.run("cmd console /spleef create a1"));
+		assertEquals("[Alice] Error: Arena 'a1' doesnt exist!\n", h.run("cmd Alice /spleef info a1"));
 		// An unknown subcommand and a missing one both answer with the help syntax, while extra
 		// arguments give their own error.
 		assertEquals("[Alice] Syntax Error: /spleef help\n", h.run("cmd Alice /spleef nothing"));
@@ -61,6 +76,11 @@
 	@Test
 	public void remove() throws Exception {
 		h.run("cmd Alice /spleef create a1");
+		// Bob's refusal and an extra argument both leave a1 in place, so Alice's removal below
+		// still finds it.
+		assertEquals("[Bob] You need 'easyspleef.spleef' permission to perform this command!\n",
+				h.run("cmd Bob /spleef remove a1"));
+		assertEquals("[Alice] Syntax Error: No more arguments needed!\n", h.run("cmd Alice /spleef remove a1 now"));
 		// "A1" finds the arena created as "a1", and the reply echoes the name as typed.
 		assertEquals("[Alice] Arena 'A1' has been removed!\n", h.run("cmd Alice /spleef remove A1"));
 		assertEquals("[Alice] Error: Arena 'a1' doesnt exist!\n", h.run("cmd Alice /spleef info a1"));
@@ -82,6 +102,9 @@
 		// Bob lacks the permission and unknown subcommands have no arguments, so both get an empty
 		// list.
 		assertEquals("tab: \n", h.run("tab Bob /spleef info "));
+		// Bob's refused create adds no name, so nothing starts with "c".
+		h.run("cmd Bob /spleef create c3");
+		assertEquals("tab: \n", h.run("tab Alice /spleef info c"));
 		assertEquals("tab: \n", h.run("tab Alice /spleef nothing "));
 	}
 }
